When a tap record is decoded, an element that arrives more than once is accepted silently and the last value wins. Input with x, y and then x again yields a tap at the second x, and nothing says the data was malformed. This hides broken or hand-edited input.

Decoding should fail on the second occurrence of any element, with a message that names that element. Records without repeats must decode exactly as they do now, including the missing-field reporting and the optional delay. Encoding and the record's element names and order must not change.

Today deserialize loops over the indices the decoder yields. It uses a nested if/else ladder to put each int into i2, i3 or i, and ORs a bit into i5: 1 for x, 2 for y, 4 for delayBeforeMs. The ladder never looks at i5 before it writes. If index 0 comes back twice, the second decodeIntElement call overwrites i2, and ORing 1 into a mask that already has bit 1 changes nothing. The repeat leaves no trace. The mask then goes to the Tap constructor. I know that constructor checks required fields by calling JobRunner.throwMissingField with the seen mask and this serializer's descriptor. But it only gets the final mask, and a mask cannot show how many times a bit was set. So the only place that can notice a repeat is this loop.

Take the input x=3, y=4, x=7. Today the mask ends at 3, i2 is 7 and i3 is 4, so the result is new Tap(3, 7, 4, 0). That is a tap at (7, 4) with the first x lost. After the change, the second x finds bit 1 already set in the mask and decoding stops with "Element 'x' appears more than once in tap". Now take y=4, delayBeforeMs=100, x=3, which has no repeat. It gives mask 7 and new Tap(7, 3, 4, 100) both before and after. Order independence stays as it is.

I will do the check in one small static helper that both tests and sets the bit. It takes the current mask and the element index, computes 1 << index, and throws if that bit is already present. Otherwise it returns the mask with the bit added. For indices 0, 1 and 2 the shift gives 1, 2 and 4, the same bits the loop sets today. The mask the constructor receives keeps its exact meaning. Each branch then becomes one call to the helper followed by the decode. This is better than repeating an if/throw in three branches, which is how the ladder would pull the code if I extended it in place.

Since every branch is changing anyway, I will rewrite the ladder as a switch on the decoded index. The present nesting puts the -1 case first and the real elements three levels deep, with else branches that read backwards. A switch with cases -1, 0, 1, 2 and a default matches how the comment already describes the indices. The default keeps exactly the current behaviour for an unknown index: it calls Impossible.throwUnknownIndex and returns null. The -1 case sets z to false and leaves the loop as before, so endStructure and the constructor call after the loop are unchanged. I will also update the comment above decodeElementIndex so it says a repeated element throws as well.

The message should name the element the way the record names it. Today the names exist only as string arguments to addElement in the static block. I will move them into a private static array in index order and have the static block register them in a loop. The optional flag is set only for index 2, which is still only delayBeforeMs. The descriptor keeps the name "tap", a count of 3, and the same names in the same order with the same flags. Serialized output and any saved data that depends on element names or positions are unaffected. The array is declared with an initializer above the static block, so Java initializes it before the block reads it. The point of sharing the array is that the error text can never name an element differently from the descriptor.

I am checking the repeat before decoding the value rather than after. The value would be discarded anyway, and failing as soon as the index shows up keeps the helper independent of the decoder. This mirrors the unknown-index path, which also throws without calling endStructure. For the exception I will use IllegalArgumentException from the standard library. The file has no exception type of its own for this. Formats probably already treat decoding errors as a kind of IllegalArgumentException, so callers that catch those will probably catch this one too. That should still be checked against the surrounding decoding code.

A few edge cases matter. A repeated delayBeforeMs is rejected even if both values are 0, because the rule is about structure, not values. An empty record, where the first index is -1, still reaches the constructor with mask 0. That means missing x and y are still reported through the existing path with the same text as today. A record that repeats x and also omits y fails on the repeat first, because the loop throws before the constructor runs. That and a repeat followed by an unknown index are the cases where the reported error changes, and they are the cases the task is about. Decoders that never yield an index twice see no difference at all.

serialize does not change. It still writes indices 0 and 1 and writes 2 unless defaults are off and the delay is 0, so encoding cannot produce a repeat. childSerializers also stays as three int serializers in index order. The file header comment currently says deserialize accepts elements in any order and keeps a mask. That becomes incomplete, so I will extend it to say that a second occurrence is rejected.

Tests should pin down the following. Decoding x, y, x throws, and the message names x. The same holds when y or delayBeforeMs is the repeated element. A permuted record such as y, delayBeforeMs, x still yields mask 7 and the right values. A record with only x and delayBeforeMs still passes mask 5 to the constructor. An index of 3 still goes through Impossible.throwUnknownIndex. The descriptor still exposes x, y and delayBeforeMs at indices 0, 1 and 2, with only the last optional, so the loop in the static block is shown to register exactly what the three calls did.

The helper is private and the array is private, so no name other code relies on changes. INSTANCE, getDescriptor and the public method signatures stay as they are. The Tap constructor still gets the same four arguments in the same order.

@@ -1,15 +1,17 @@
 /*
  * Serializes a tap record with three int elements, x, y and delayBeforeMs, against one shared
  * descriptor named tap. deserialize accepts the elements in whatever order the decoder yields them
- * and keeps a bitmask of which ones it saw, then passes that mask with the values to the Tap
- * constructor. serialize always writes x and y, and writes delayBeforeMs unless it is 0 and the
- * encoder does not ask for defaults.
+ * and keeps a bitmask of which ones it saw, rejecting any element that arrives a second time, then
+ * passes that mask with the values to the Tap constructor. serialize always writes x and y, and
+ * writes delayBeforeMs unless it is 0 and the encoder does not ask for defaults.
  */
 package unnamed;
 
 public final class TapSerializer implements StructSerializer {
     public static final TapSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element names in index order; the descriptor is built from these and error messages quote them.
+    private static final String[] ELEMENT_NAMES = {"x", "y", "delayBeforeMs"};
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -23,32 +25,42 @@
         int i5 = 0;
         boolean z = true;
         while (z) {
-            // -1 ends the loop; any index above 2 throws.
+            // -1 ends the loop; any index above 2 throws, and so does an element seen a second time.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            i = beginStructure.decodeIntElement(serialDescriptor, 2);
-                            i5 |= 4;
-                        } else {
-                            Impossible.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        i5 |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
+                    i5 = markSeen(i5, 0);
                     i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i5 |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    i5 = markSeen(i5, 1);
+                    i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    break;
+                case 2:
+                    i5 = markSeen(i5, 2);
+                    i = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    break;
+                default:
+                    Impossible.throwUnknownIndex(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new Tap(i5, i2, i3, i);
+    }
+
+    // Returns seen with the bit for index added (1 for x, 2 for y, 4 for the delay), or throws if
+    // that element was already decoded for this tap.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in tap");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -85,10 +97,10 @@
         INSTANCE = tapSerializer;
         // The order of addElement fixes the indices 0, 1 and 2 used in both directions; only
         // delayBeforeMs is flagged optional.
-        GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor("tap", tapSerializer, 3);
-        typeDescriptor.addElement("x", false);
-        typeDescriptor.addElement("y", false);
-        typeDescriptor.addElement("delayBeforeMs", true);
+        GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor("tap", tapSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            typeDescriptor.addElement(ELEMENT_NAMES[index], index == 2);
+        }
         descriptor = typeDescriptor;
     }
 }
